The value flow returned by readShared has only one test. That test starts following after the watch has already written, and it only checks that an older phone write is ignored. Nothing checks several other cases:
- a follower started before any value exists still picks up the phone's first write;
- a follower takes a newer phone write once it has settled;
- following a PDMS-only setting shows the watch's own write;
- a phone write to one setting does not leak into the follower of another;
- following a setting that does not list this app is refused, as the one-shot calls are.

The flow is what keeps the settings screens live, so these cases should be covered.

The file tests the SettingManager in two ways. One-shot calls go through observeShared and observeSharedWithDefault, and each returns a Task that await polls. One test also follows a value flow, taken from readShared through SettingHandleKt.getValueFlow and collected on the unconfined dispatcher into an AtomicReference. That single flow test, aFollowerTakesThePhonesLaterWriteToAPathTheWatchWrote, carries the whole weight of the live path. The class header says as much: "a value flow that keeps the newer of two phone writes".

That one test is narrow in a specific way. The watch writes 42 first. The phone then writes 17 with a timestamp one minute ahead, and the follower is only started after that. So the flow's very first emissions already have both items to choose from. The test waits until the flow settles on REMOTE 17. It then pushes a phone write with timestamp 1 and value 5, idles the main looper, and asserts the flow still holds REMOTE 17.

That pins the rejection of an older write. It never shows that a newer write arriving after the flow has settled is actually delivered. A flow that emitted once and then ignored every later data change would pass that test unchanged.

Several other cases of the flow are untested. The first is a follower started on a path nothing has written yet, which then has to react to the first item appearing. The second is a follower on a PDMS-only setting, whose value lives in Room rather than in a data item at the setting's path. The third is two settings side by side, where a phone write to one must not show up in the follower of the other.

The non-reader check is also incomplete. The unwritten-settings test asserts that observeShared and observeSharedWithDefault both throw IllegalStateException at once for a setting that lists only APP_ANDROID_COMPANION. It says nothing about readShared.

Before adding cases, I want the flow collection in one place. It is a seven-line construction of FlowKt.launchIn over FlowKt.onEach with a lambda that sets the reference and returns kotlin.Unit.INSTANCE. Copying it into three or four more tests would bury what each test is about. I will lift it into a private static helper next to await. The helper takes the manager and the setting and returns the AtomicReference<Object> holding the latest emission. Its doc comment carries over what the inline comment said: it collects on the unconfined dispatcher and keeps only the latest result. The existing test then calls follow(manager, shared). Its later comment, "Unlike the one-shot read above, the flow settles on the phone's later value", stays true, because the behaviour is identical and only the plumbing moves.

I considered a different shape: a helper that blocks until a given SettingResult appears, wrapping AppTestSupport.awaitTrue. I decided against it. Some of the new checks need the raw reference after a looper idle, to assert that something did not arrive, and the existing test already mixes both styles. Returning the reference keeps both open. Each test still spells out the awaitTrue it relies on, matching how the existing test reads.

The first new test follows an unwritten setting, "late_level", with the phone already connected as a peer. It then drives two phone writes. Timestamp 1 with value 3 must settle the flow on SettingResult.of(ValueWriter.REMOTE, 3). Timestamp 2 with value 8 must then move it to REMOTE 8.

Compare this with the existing test. There, timestamps now+60000 then 1 give 17 and then still 17. Here, 1 then 2 give 3 and then 8. Together the two tests pin both directions of the timestamp comparison rather than only one. I deliberately avoid asserting what the flow emits before the first write, for example an absent result. I would have to cast the Object to SettingResult with its exact type, and the contract for that initial emission is not something this file establishes.

The second new test covers a PDMS-only boolean setting, "followed_flag". The watch writes true through observeSharedWithDefault, and the test asserts that the write reports Outcome.SUCCESS just as the first test does. It then follows the setting and waits for SettingResult.of(ValueWriter.LOCAL, true).

This matters because the first test shows that local settings are kept locally and only mirrored under "/local_setting". A follower that looked only at the data item at the setting's own path would never see this value. The one-shot read of the same kind of setting already reads LOCAL true, so the follower should agree with it.

The third new test uses two shared int settings, "watched_level" and "other_level", and follows only the first. The phone writes 9 to the other one at timestamp 1. After shadowOf(Looper.getMainLooper()).idle(), the follower must not hold REMOTE 9. That check needs assertNotEquals, so the static import joins the existing org.junit.Assert imports.

Then the phone writes 6 to the watched setting at timestamp 2, and the follower must settle on REMOTE 6. That proves it was live all along and not simply deaf. Finally, a one-shot observeShared on the other setting must still read REMOTE 9. This follows the first test's reasoning: nothing on the watch holds that path, so the phone's item is the only one.

In the non-reader test, I add one assertion: readShared(foreign) throws IllegalStateException, with a comment that the refusal happens when the follow is requested, before any collection. The existing comment stays accurate: assertThrows wraps the call itself, so the refusal is thrown at once. If readShared turns out to defer the check until collection, that is exactly the inconsistency this test should expose.

The class header has to change too. It currently lists only "a value flow that keeps the newer of two phone writes". I will extend that sentence to name the new cases, so the summary is not left describing just one flow test.

Some edge cases need care. Every new test creates settings with fresh names under "protogen_test", so no test depends on items another test left in the in-process Data Layer. The tests that need the phone call layer.connectPeer("phone", "Phone", true) before phoneWrites, as the existing ones do; the first test's comment explains that items from an unconnected node are not found. phoneWrites still builds only int values through setIntValue. I keep it that way and do not widen it to other value kinds, because the new cases need nothing else.

The checks that a value arrives use awaitTrue, which polls. The checks that something does not arrive are preceded by a main-looper idle, mirroring the existing older-write check. No existing assertion is dropped or loosened. The one existing test changes only in how its collector is built.

@@ -5,12 +5,15 @@
  * setting that also lists the companion app is stored as a Data Layer item. A PDMS-only one is
  * kept locally and mirrored under a "/local_setting" path. Items the phone peer puts on the
  * in-process Data Layer read back as REMOTE. The tests also cover unwritten settings, settings
- * that leave out APP_PDMS, a failing write, and a value flow that keeps the newer of two phone
- * writes.
+ * that leave out APP_PDMS, a failing write, and value flows: one that keeps the newer of two phone
+ * writes, one started before any value exists that takes each newer phone write, one following a
+ * PDMS-only setting, and one that ignores phone writes to another setting. Following a setting
+ * that leaves out APP_PDMS is refused like the one-shot calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
     return task.getResult();
   }
 
+  /**
+   * Collects the value flow of readShared for the setting on the unconfined dispatcher and keeps
+   * only the latest result, which is replaced on every emission.
+   */
+  private static AtomicReference<Object> follow(SettingManager manager, SharedSetting setting) {
+    AtomicReference<Object> last = new AtomicReference<>();
+    FlowKt.launchIn(FlowKt.onEach(SettingHandleKt.getValueFlow(manager.readShared(setting)), (result, c) -> {
+      last.set(result);
+      return kotlin.Unit.INSTANCE;
+    }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    return last;
+  }
+
   @Test
   public void sharedAndLocalSettingsReadBackWhatWasWritten() throws Exception {
     SettingManager manager = settingManager();
@@ -105,6 +121,8 @@
     // through a failed task.
     assertThrows(IllegalStateException.class, () -> manager.observeShared(foreign));
     assertThrows(IllegalStateException.class, () -> manager.observeSharedWithDefault(foreign, 1));
+    // Following such a setting is refused the same way, when the follow is requested.
+    assertThrows(IllegalStateException.class, () -> manager.readShared(foreign));
   }
 
   @Test
@@ -130,13 +148,8 @@
     // A read takes the first item it finds, the watch's.
     assertEquals(SettingResult.of(ValueWriter.LOCAL, 42), await(manager.observeShared(shared)));
 
-    AtomicReference<Object> last = new AtomicReference<>();
-    // Collects the value flow of readShared on the unconfined dispatcher and keeps only the latest
-    // result, which is replaced on every emission.
-    FlowKt.launchIn(FlowKt.onEach(SettingHandleKt.getValueFlow(manager.readShared(shared)), (result, c) -> {
-      last.set(result);
-      return kotlin.Unit.INSTANCE;
-    }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+    // Follows the value flow of readShared, keeping only its latest result.
+    AtomicReference<Object> last = follow(manager, shared);
     // Unlike the one-shot read above, the flow settles on the phone's later value, 17 marked
     // REMOTE.
     AppTestSupport.awaitTrue(() -> SettingResult.of(ValueWriter.REMOTE, 17).equals(last.get()));
@@ -147,6 +160,54 @@
     assertEquals(SettingResult.of(ValueWriter.REMOTE, 17), last.get());
   }
 
+  @Test
+  public void aFollowerOfAnUnwrittenSettingTakesEachNewerPhoneWrite() throws Exception {
+    SettingManager manager = settingManager();
+    SharedSetting shared = SharedSetting.Factory.intSetting("late_level", "protogen_test", BOTH, BOTH);
+    InProcessDataLayer layer = InProcessDataLayer.get();
+    layer.connectPeer("phone", "Phone", true);
+    // Nothing holds this path yet, so the follower starts before any value exists.
+    AtomicReference<Object> last = follow(manager, shared);
+
+    // The phone's first write reaches the follower.
+    phoneWrites(layer, shared, 1L, 3);
+    AppTestSupport.awaitTrue(() -> SettingResult.of(ValueWriter.REMOTE, 3).equals(last.get()));
+    // Timestamp 2 is newer than 1, so 8 replaces 3 after the flow has settled.
+    phoneWrites(layer, shared, 2L, 8);
+    AppTestSupport.awaitTrue(() -> SettingResult.of(ValueWriter.REMOTE, 8).equals(last.get()));
+  }
+
+  @Test
+  public void aFollowerOfALocalSettingSeesTheWatchsWrite() throws Exception {
+    SettingManager manager = settingManager();
+    SharedSetting local = SharedSetting.Factory.booleanSetting("followed_flag", "protogen_test", PDMS, PDMS);
+    assertEquals(Outcome.SUCCESS, await(manager.observeSharedWithDefault(local, true)));
+    // The value is kept locally and only mirrored under "/local_setting", yet the follower reads it
+    // as the one-shot read does.
+    AtomicReference<Object> last = follow(manager, local);
+    AppTestSupport.awaitTrue(() -> SettingResult.of(ValueWriter.LOCAL, true).equals(last.get()));
+  }
+
+  @Test
+  public void aFollowerIgnoresPhoneWritesToAnotherSetting() throws Exception {
+    SettingManager manager = settingManager();
+    SharedSetting watched = SharedSetting.Factory.intSetting("watched_level", "protogen_test", BOTH, BOTH);
+    SharedSetting other = SharedSetting.Factory.intSetting("other_level", "protogen_test", BOTH, BOTH);
+    InProcessDataLayer layer = InProcessDataLayer.get();
+    layer.connectPeer("phone", "Phone", true);
+    AtomicReference<Object> last = follow(manager, watched);
+
+    // A write to the other setting's path must not reach this follower, even once delivered.
+    phoneWrites(layer, other, 1L, 9);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotEquals(SettingResult.of(ValueWriter.REMOTE, 9), last.get());
+    // A write to the followed path does, which shows the follower was live all along.
+    phoneWrites(layer, watched, 2L, 6);
+    AppTestSupport.awaitTrue(() -> SettingResult.of(ValueWriter.REMOTE, 6).equals(last.get()));
+    // The other setting still holds only the phone's item and reads it as REMOTE.
+    assertEquals(SettingResult.of(ValueWriter.REMOTE, 9), await(manager.observeShared(other)));
+  }
+
   /**
    * Wraps the int in a SettingValue with the given timestamp and puts its bytes as the data of an
    * item on node "phone" at the setting's path.
